The panic wipe's cache purge only clears the app's internal cache directory. Anything the app has written to its external cache, such as exported folders, is never touched and never checked, so the step can report success while exported data is still on shared storage. When survivors are found, the failure only gives a count, which does not say which entries resisted deletion. The purge should clear the external cache too when shared storage is mounted, and check it the same way. The failure message should keep its count and then list each survivor's absolute path.

Today the purge variant of CacheCleanup, any kind other than 0, reads controller.context.getCacheDir().listFiles() and falls back to an empty array when that returns null. It runs StreamWriters.deleteTree on each entry. An entry counts as a survivor when it still exists afterwards and its name passes RoomDatabaseHelper.isExportedFolderName. If any survivors are collected, it throws an IllegalStateException whose message is "artefacts de cache survivants : " followed by the count. Otherwise it returns Unit.INSTANCE.

The gap is that only one cache root is handled. An Android app has a second cache root, the one Context.getExternalCacheDir returns. That is the natural place for large temporary exports, and it sits on storage other apps or a connected computer may read. A panic wipe that leaves that directory alone does not do what its name promises. The survivor check cannot catch this either, because it only inspects what it just tried to delete. The PanicWipeController runs this body as the CACHE_PURGE step through CacheCleanup(this, null, 1).invokeSuspend(Unit), so a quiet pass here probably shows up as a successful step in the wipe report.

The second weakness is the exception text. A count alone tells whoever reads the step failure that something survived, but not what. Since the check only fires for entries whose name passes isExportedFolderName, the survivors are exactly the folders that matter. Naming them costs nothing, and the surrounding controller probably records or shows this message.

I want both roots to go through the same logic, so I am pulling the per-directory work out into a private static helper. It takes the Context, a root File and the survivor list, lists the root, tolerates a null listing, deletes each entry and adds the qualifying survivors. The default branch then calls it for getCacheDir() and, if getExternalCacheDir() is not null, for that directory too. The null check matters: the platform returns null when shared storage is not mounted. In that case there is nothing reachable to wipe, and the step should behave exactly as it does now.

I considered keeping the loop inline and duplicating it for the external directory. That would double the null-listing fallback and the survivor rule, and the two copies could drift apart, for instance if one of them later stopped applying isExportedFolderName. A helper keeps one definition of "survivor" for both roots. I also considered throwing as soon as the internal root had survivors. For a wipe, though, it is better to attempt every deletion first and report afterwards. So both roots are purged into the same list, and the exception comes only once, after both.

For the message I keep the existing prefix and the count exactly as they are, then append a space and the survivors' absolute paths, comma-separated inside square brackets. Internal entries come before external ones, in listing order within each root. Absolute paths rather than bare names matter because the two roots can hold folders with the same name, and the path is the only thing that tells them apart. A second small static helper builds that bracketed list with a StringBuilder. That keeps the throw line readable and needs no new imports: File, ArrayList and Context are already imported.

The kind 0 listing path, invoke and create are untouched. The caller that constructs kind 1 and calls invokeSuspend(Unit) directly still compiles and still gets Unit back on success. What it notices is that the external cache is now emptied as well, and that a failure message carries the path list after the count. The file header and the class comment both talk about "the cache directory" in the singular, so I am updating them to say the purge covers the internal cache and, when present, the external one. I am also moving the comment about null listings into the helper and rewriting the example comment above the throw to match the new message.

Take an example. The internal cache has three entries, and one exported folder still exists after deleteTree. Nothing is mounted externally. Today the message is "artefacts de cache survivants : 1". Afterwards it is "artefacts de cache survivants : 1 [" plus that folder's absolute path plus "]". The same deletions happen, and no external pass runs because getExternalCacheDir is null.

A second example: the internal cache deletes cleanly, and the external cache holds one exported folder and a log file. Today the step returns Unit without touching either file. Afterwards both external entries are passed to deleteTree. If they are gone, the step returns Unit. If the exported folder remains, the exception names it with count 1. If only the log file remains, nothing is thrown, because the rule still ignores leftovers whose names fail isExportedFolderName.

Edge cases: an unlistable root still adds nothing, for either directory. An empty external cache adds nothing. A null external root is skipped before any call is made on it. The survivor list is shared, so the count covers both roots together. Because the throw happens only after both passes, a stubborn internal folder does not stop the external purge.

Tests should pin down the following. With a mounted external cache holding an exported folder, both roots are emptied. With getExternalCacheDir returning null, behaviour and message match the internal-only case apart from the appended path list. A survivor in each root gives count 2, with the internal path listed before the external one. Non-exported leftovers in either root never make the step throw.

@@ -1,5 +1,6 @@
 /*
- * Coroutine bodies that work on the cache directory of a PanicWipeController's context. invoke
+ * Coroutine bodies that work on the cache directories (the internal one and, when shared storage
+ * is mounted, the external one) of a PanicWipeController's context. invoke
  * never runs the receiver itself. It asks create for a fresh copy bound to the same controller and
  * continuation, then runs invokeSuspend on that copy with Unit as the resume value. The copy's
  * kind decides whether the listing result is passed back or the purge-and-verify path runs.
@@ -17,7 +18,8 @@
 
 /**
  * Coroutine body with two variants picked by kind. Kind 0 delegates to RoomDatabaseHelper.listExportableCacheFiles;
- * any other value purges the cache directory here and then checks the result.
+ * any other value purges the internal cache directory and, when present, the external cache
+ * directory here, and then checks both for survivors.
  */
 public final class CacheCleanup extends SuspendLambda implements BinaryFunction {
     /**
@@ -70,33 +72,58 @@
                 return RoomDatabaseHelper.listExportableCacheFiles(controller.context);
             default:
                 ResultUtils.throwOnFailure(obj);
-                // listFiles returns null when the directory can't be listed. The empty array then
-                // makes the loop run zero times, and the body returns Unit.
-                File[] fileArrListFiles = controller.context.getCacheDir().listFiles();
-                if (fileArrListFiles == null) {
-                    fileArrListFiles = new File[0];
-                }
-                // Purge every cache entry, then collect the cache files that still exist.
+                // Purge every entry of both cache roots, then collect the exported folders that
+                // still exist. getExternalCacheDir returns null when shared storage is not
+                // mounted; that root is then skipped. Both roots are purged before any check.
+                Context context = controller.context;
                 ArrayList arrayList = new ArrayList();
-                for (File file : fileArrListFiles) {
-                    // An entry counts as surviving only if it still exists after deleteTree and
-                    // its name passes isExportedFolderName. Any other leftover is ignored.
-                    StreamWriters.deleteTree(file);
-                    if (file.exists()) {
-                        Context context = controller.context;
-                        String name = file.getName();
-                        if (RoomDatabaseHelper.isExportedFolderName(context, name)) {
-                            arrayList.add(file);
-                        }
-                    }
+                purgeCacheRoot(context, context.getCacheDir(), arrayList);
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    purgeCacheRoot(context, externalCacheDir, arrayList);
                 }
                 if (!arrayList.isEmpty()) {
-                    // Example: there are three cache entries, and one exported folder still exists
-                    // after deletion, so the message ends with a count of 1.
-                    throw new IllegalStateException(("artefacts de cache survivants : " + arrayList.size()).toString());
+                    // Example: the internal cache holds three entries and one exported folder still
+                    // exists after deletion, so the message gives a count of 1 followed by that
+                    // folder's absolute path in brackets.
+                    throw new IllegalStateException(("artefacts de cache survivants : " + arrayList.size() + " " + describeSurvivors(arrayList)).toString());
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Deletes every entry under root and adds to survivors each entry that still exists afterwards
+     * and whose name passes isExportedFolderName. Any other leftover is ignored.
+     */
+    private static void purgeCacheRoot(Context context, File root, ArrayList survivors) {
+        // listFiles returns null when the directory can't be listed. The empty array then makes
+        // the loop run zero times, and this root contributes no survivors.
+        File[] fileArrListFiles = root.listFiles();
+        if (fileArrListFiles == null) {
+            fileArrListFiles = new File[0];
+        }
+        for (File file : fileArrListFiles) {
+            StreamWriters.deleteTree(file);
+            if (file.exists() && RoomDatabaseHelper.isExportedFolderName(context, file.getName())) {
+                survivors.add(file);
+            }
+        }
+    }
+
+    /**
+     * Formats survivors as their absolute paths, comma-separated inside square brackets, in the
+     * order they were collected.
+     */
+    private static String describeSurvivors(ArrayList survivors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < survivors.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((File) survivors.get(i)).getAbsolutePath());
+        }
+        return builder.append("]").toString();
+    }
+
 }
